The batch report from downloadImages can be lost for good. The completion receiver counts every finished download it hears about, not just the ones queued for the current batch. That includes downloads left over from an earlier call, which execute stops tracking, downloads started through coolMethod, and repeated broadcasts for the same id. Any of these can make the count hit the batch size too early, or jump past it so it never matches. When that happens the JavaScript callback never gets its records. The batch should be reported exactly once, when all of its own downloads have finished, whatever else finishes meanwhile.

The receiver decides when a batch is done by comparing two numbers. One is the size of listStatus, which grows by one for every ACTION_DOWNLOAD_COMPLETE broadcast whose query finds a row. The other is the length of jsonArray, which holds one record per download queued by the current downloadImages call. The check is a plain equality, listStatusSize == objectCount. It only gives the right answer if every broadcast belongs to the current batch and arrives exactly once.

Neither of those is guaranteed. At the start, execute clears jsonArray, listStatus and listIds whenever a new call comes in, and its comment says completions still pending from the earlier call are no longer tracked. The receiver does not know that. When such a late completion arrives, it appends stat and the id to the fresh lists just like a download from the new batch. Downloads queued by coolMethod are enqueued through the same DownloadManager and never get a record in jsonArray, yet their broadcasts also land in listStatus. A broadcast that is delivered twice for the same id would be counted twice too.

Take a concrete case. An earlier call queued a download with id 7 that has not finished. A new downloadImages call queues two records with ids 11 and 12, so jsonArray has length 2. Under the present lines, id 7 completes first: listStatus has size 1, no report. Then id 11 completes: size 2 equals 2, so the matching loop runs. For the record with requestId 12, listIds.indexOf returns -1, and listStatus.get(-1) throws. The catch just prints the stack trace, so nothing is sent. Then id 12 completes: size 3 is not 2, and the equality never holds again. The callback waits forever.

The matching loop itself is fine. It already maps each record to its outcome by requestId rather than by position, so order of completion does not matter. What is broken is the trigger. It counts broadcasts rather than counting records of this batch that have a recorded outcome.

So I change what "done" means. Every finished download is still recorded in listStatus and listIds, but only once per id. If listIds already contains the id, the broadcast is ignored. The batch is then complete when every record in jsonArray has its requestId present in listIds. A small static helper walks jsonArray and counts the records whose requestId appears in listIds. The report fires when that count equals jsonArray.length().

I considered dropping completions whose id is not in jsonArray at the moment they arrive. That would keep the lists clean, but it has a weakness. The record for a download is only appended by createJsonData after enqueue returns, so a very fast completion could arrive before its own record exists. Throwing it away would then stall the batch. Keeping every completion and filtering only at count time avoids that. Foreign ids simply sit in the lists without ever matching a record. They cost nothing, because the lists are cleared on the next execute anyway.

Counting by membership brings a new problem: the condition can stay true after the report. Once all of a batch's ids are recorded, any later unrelated completion would find the count still equal to the length and send the records again. So I add a static batchReported flag. It is set when the batch is sent, checked before sending, and cleared in the reset block at the top of execute next to the three collections. The reset condition there stays as it is. After a report jsonArray is non-empty, so the next call always passes it and clears the flag.

A second guard, objectCount > 0, is needed because of coolMethod. After a coolMethod call jsonArray can be empty, and an empty batch trivially has zero of zero records completed. Without the guard the receiver would call sendRecords on an empty array. That throws inside getJSONObject(0); the exception is caught, but it is pointless work. The old code never reached that path with an empty array, because its size comparison could not be true with one recorded completion and zero records. The guard keeps that behaviour.

The id is read from the intent twice today: once for setFilterById and once when it is added to listIds. Since it is now also needed for the duplicate check, I read it once into a local downloadId. The query and the bookkeeping then use the same value. The existing comment about the fallback to 0 stays with that read.

With the new lines, the example runs differently. Id 7 completes and is recorded, but no record has requestId 7, so the count is 0. Id 11 completes and the count is 1 of 2. Id 12 completes, the count is 2 of 2, and batchReported is false. The loop finds both requestIds via indexOf, sets imageLocalPath to null for any that failed, and calls sendRecords once. If a stray broadcast for id 7 or a repeat for id 12 arrives later, the first is not a batch id and the second is deduplicated. In either case batchReported is now true, so nothing is sent again.

Some things stay the same. A query that finds no row still records nothing, so such an id still never counts, as the existing comment says. Failed downloads still count as finished and still get a null imageLocalPath. The result still goes through sendRecords with keepCallback, using the callback stored in the first record. The log lines in the report branch now print the completed count instead of the raw list size, which is the number that actually matters. Paths that never reach the receiver are untouched: coolMethod's immediate OK or ERROR result, including the noUrl case with an empty parameterArray, and getStatus.

The field comments need to follow. The comment on listStatus and listIds says they are filled in completion order with matching positions. That is still true, but it should also say each id is recorded once and that ids outside the batch are kept without counting. The comment on jsonArray says its length is the number of completions to wait for. It should now say it is the number of its own downloads' completions. The reset comment in execute should say that late completions from an earlier call are ignored when they arrive, rather than just untracked.

A test should drive the receiver with synthetic completion intents against a batch of two records. It should cover a foreign id completing first, a duplicate broadcast for a batch id, and a foreign id completing after the report. In each case the callback must receive exactly one OK result whose records array has length 2, and the failed record must carry a null imageLocalPath. A second test should run a coolMethod call, deliver a completion for it, and check that nothing is sent.

Thread-safety of the static collections, which execute and the receiver touch from different threads, is a separate concern. I leave it alone here.

@@ -47,28 +47,36 @@
     private static String imagePath;
     private static CallbackContext callbackContext = null;
     /**
-     * Filled in completion order; entry n of listStatus belongs to the download id at entry n of
-     * listIds.
+     * Filled in completion order, once per download id; entry n of listStatus belongs to the
+     * download id at entry n of listIds. Ids that match no record of the current batch (a download
+     * left over from an earlier call or queued by coolMethod) are kept too, but never count
+     * towards the batch.
      */
     private static ArrayList<Boolean> listStatus = new ArrayList<Boolean>();
     private static ArrayList<Long> listIds = new ArrayList<Long>();
 
     /**
      * One record per queued download, in the order they were queued; its length is the number of
-     * completions to wait for.
+     * completions of its own downloads to wait for.
      */
     private static JSONArray jsonArray = new JSONArray();
+
+    /**
+     * Set once the current batch has been sent, so later completions cannot send it again.
+     */
+    private static boolean batchReported = false;
 
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
         // Any new call starts a fresh batch, so completions still pending from an earlier call are
-        // no longer tracked.
+        // no longer tracked and are ignored when they arrive.
         if (jsonArray.length() > 0 || listStatus.size() > 0) {
             jsonArray = new JSONArray();
             listStatus = new ArrayList<Boolean>();
             listIds = new ArrayList<Long>();
+            batchReported = false;
             Log.d("sag", "exe called " + jsonArray);
         }
 
@@ -298,7 +306,8 @@
                 if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     // A broadcast without an id falls back to 0.
-                    query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                    query.setFilterById(downloadId);
                     DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     Cursor cursor = manager.query(query);
                     // When the query finds no row, nothing is recorded for this id, so the
@@ -327,15 +336,20 @@
 
                             }
                             try {
-                                // Every finished download is recorded, successful or not, together
-                                // with its id.
-                                listStatus.add(stat);
-                                listIds.add(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
-                                int listStatusSize = listStatus.size();
+                                // Every finished download is recorded once, successful or not,
+                                // together with its id; a repeated broadcast for the same id is
+                                // ignored.
+                                if (!listIds.contains(downloadId)) {
+                                    listStatus.add(stat);
+                                    listIds.add(downloadId);
+                                }
                                 int objectCount = jsonArray.length();
-                                // Report once every queued download has finished
-                                if (listStatusSize == objectCount) {
-                                    Log.d("sag", "status list size :" + listStatusSize);
+                                int completedCount = countCompletedInBatch();
+                                // Report once every queued download of the current batch has
+                                // finished; completions of other downloads do not count.
+                                if (objectCount > 0 && completedCount == objectCount && !batchReported) {
+                                    batchReported = true;
+                                    Log.d("sag", "status list size :" + completedCount);
                                     Log.d("sag", "status list size objcount :" + objectCount);
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // Matches each record to its outcome by requestId, because
@@ -376,6 +390,20 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the records of the current batch whose download id already has a recorded
+     * completion.
+     */
+    private static int countCompletedInBatch() throws JSONException {
+        int completed = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (listIds.contains(jsonArray.getJSONObject(i).getLong("requestId"))) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     /**
